The gallery tests check the header counter and row 1's badge, but nothing checks the selection strip itself. Nothing catches a strip that drifts out of step with the counter and badges, or a removal that takes the wrong entry. The only removal tested is the first strip entry after nine picks of the same photo, so the order the editor receives after a removal is never checked. The tests should confirm that the strip holds exactly one entry per pick and that removing a middle entry keeps the other picks in their order.

Today assertCounts idles, reads tvCountAllImageSelect, and reads the tvCountImage badge on grid row 1. Those are two numbers the user sees. The third place a selection shows up, rvImageSelected, is only touched once, to click the remove button of its entry at position 0. The strip's length is never compared with anything, and neither is the selectCount field behind the badges, except for row 2 after the refused tenth pick. A strip that kept a stale entry, or dropped one while the counter still moved, would pass every assertion in the class.

The removal case has a second gap. The first test fills all nine slots with the same photo, row 1, and then removes strip entry 0. Every entry in that strip is the same photo, so the test cannot tell which entry went away. The editor launch at the end comes after a clear all, so it only sees the fresh picks of rows 2 and 0. Which entry a removal takes, and what order the survivors reach MainActivity in, are both untested.

I want assertCounts to cover the strip without changing how it is called. Its three call sites pass the counter text and row 1's badge text, and that reads well. Inside it I can add two checks that need no new parameters. First, the badge text has to equal row 1's selectCount in imageGalleryAdapter.data. Second, the strip's adapter item count has to equal the sum of selectCount over every row in data. The first test already reads data.get(2).selectCount, so the field and get are in use. I sum with a plain index loop over data.size(), and data is probably a List since the test calls get on it. The sum rule holds as long as every pick comes from the album on screen, which is true for every call here. The first test picks only after coming back to album 0, and the new test never switches albums.

I considered passing the expected strip length as a fourth argument. That would mean repeating the number already in the counter string, and the string " 9/9" would have to be kept in step with a separate 9 at each call. Deriving the length from selectCount ties the strip to the same per-row state the badges come from, which is what I actually want pinned. Parsing the number out of the counter text is also possible, but it couples the test to the leading space and the "/9" suffix for no gain.

Here is what the stronger helper checks at the existing calls. After nine taps on row 1 with the counter at " 9/9", row 1's selectCount is 9 and rows 0 and 2 are 0, so the strip must hold 9 entries. Today only the two texts are read. After the strip removal at " 8/9", the sum is 8 and the strip must hold 8. After clear all at " 0/9", both are 0. In the refused tenth pick block, which does not call assertCounts, I add a direct check that the strip still has 9 entries, next to the existing check that row 2's selectCount stays 0. I also extend that comment so it states the new expectation.

Before the final Done in the first test I add assertCounts(a, " 2/9", "0"). Rows 2 and 0 have just been picked and row 1 has none, so the strip must hold 2. This also confirms the counter resets cleanly after the empty-Done toast and not only after clear all.

The new test covers removal from the middle. It opens typemain 1 and picks rows 0, 1, 2 and 1 again, which are ids 1, 2, 3 and 2. The counter should read " 4/9" and row 1's badge "2". It then removes strip entry at position 1, which is the first pick of row 1. The counter should drop to " 3/9" and the badge to "1", and the strip sum check inside assertCounts requires three entries. Done must then hand MainActivity ids 1, 3, 2. The later pick of photo 2 keeps its place at the end. If the removal took the last occurrence of that photo instead, the editor would get 1, 2, 3 and the test would fail. Removing by position is probably how the strip adapter works, since its remove button sits on each entry, but this test is what settles it.

I place the new test between the existing two so the typemain 1 cases sit together. It uses only helpers the class already has: open, click, assertCounts, tap and assertOpensEditor. assertCounts idles first, so the strip's view holder at position 1 exists by the time it is clicked. The first test relies on the same ordering when it removes position 0 after a click loop, assertCounts and the refused tenth click.

The header comment describes assertCounts as checking the counter and row 1's badge, and says there are two tests. I update it to mention the strip-length check and the middle-removal test, so the summary stays true. The test names, the open and assertOpensEditor helpers, the single-mode test and every existing assertion stay as they are. Only checks are added.

@@ -3,9 +3,10 @@
  * permissions granted before each test. open builds the activity with a typemain extra and idles
  * until an album is selected. assertOpensEditor pops the next started intent and checks it targets
  * MainActivity with the picked photos' content URIs in order. assertCounts checks the header
- * counter and the count badge on grid row 1. The first test covers switching albums, the
- * nine-photo limit, the strip, clear all and Done. The second covers typemain 3, where a single
- * tap opens the editor.
+ * counter, the count badge on grid row 1, and that the strip holds one entry per pick. The first
+ * test covers switching albums, the nine-photo limit, the strip, clear all and Done. The second
+ * covers removing a strip entry from the middle of the selection. The third covers typemain 3,
+ * where a single tap opens the editor.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.gallery;
 
@@ -107,6 +108,14 @@
         // Row 1's badge counts how many times that one photo is in the selection.
         View row = a.rvImageGallery.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(photo2, ((TextView) row.findViewById(R.id.tvCountImage)).getText().toString());
+        // The badge mirrors row 1's selectCount, and the strip holds one entry per pick, so its
+        // length is the sum of every row's selectCount.
+        assertEquals(photo2, "" + a.imageGalleryAdapter.data.get(1).selectCount);
+        int picks = 0;
+        for (int i = 0; i < a.imageGalleryAdapter.data.size(); i++) {
+            picks += a.imageGalleryAdapter.data.get(i).selectCount;
+        }
+        assertEquals(picks, a.rvImageSelected.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,12 +141,13 @@
             click(a.rvImageGallery, 1);
         }
         assertCounts(a, " 9/9", "9");
-        // A tenth pick is refused with a toast. The counter is unchanged and row 2's selectCount
-        // stays 0.
+        // A tenth pick is refused with a toast. The counter is unchanged, row 2's selectCount
+        // stays 0 and the strip keeps its 9 entries.
         click(a.rvImageGallery, 2);
         assertEquals(a.getString(R.string.gallery_no_more), ShadowToast.getTextOfLatestToast());
         assertEquals(" 9/9", a.tvCountAllImageSelect.getText().toString());
         assertEquals(0, a.imageGalleryAdapter.data.get(2).selectCount);
+        assertEquals(9, a.rvImageSelected.getAdapter().getItemCount());
 
         // Removing the first strip entry lowers both the counter and row 1's badge by one.
         a.rvImageSelected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
@@ -154,9 +164,27 @@
 
         click(a.rvImageGallery, 2);
         click(a.rvImageGallery, 0);
+        assertCounts(a, " 2/9", "0");
         tap(a, R.id.btnDone);
         // Rows 2 and 0 were picked in that order, so the editor receives ids 3 then 1.
         assertOpensEditor(a, 1, 3, 1);
+    }
+
+    @Test
+    public void removingAStripEntryKeepsTheOtherPicksInOrder() throws Exception {
+        GalleryActivity a = open(1);
+        // Rows 0, 1, 2 and 1 again put ids 1, 2, 3 and 2 into the strip, with row 1's badge at 2.
+        click(a.rvImageGallery, 0);
+        click(a.rvImageGallery, 1);
+        click(a.rvImageGallery, 2);
+        click(a.rvImageGallery, 1);
+        assertCounts(a, " 4/9", "2");
+        // Removing strip entry 1 drops only the first pick of row 1. The later pick of the same
+        // photo stays, so the badge reads 1 and the editor receives ids 1, 3 and 2 in that order.
+        a.rvImageSelected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRemove).performClick();
+        assertCounts(a, " 3/9", "1");
+        tap(a, R.id.btnDone);
+        assertOpensEditor(a, 1, 1, 3, 2);
     }
 
     @Test
